Filling a directory number bean from an attribute object only works when DN_ID, RETENTION, IS_VANITY and the other numeric and flag attributes hold exactly the Java type of their field. A Long retention or the text "true" fails with a bare cast error that never says which attribute was wrong, and leaves the bean half filled. Accept any whole number that fits the field, as a number or as decimal text, and true/false text in any case. Anything else must still fail with ClassCastException, now naming the attribute, its value and the expected type, with the bean left untouched.

The reading code in setSVLObject takes every numeric and flag attribute with a direct cast: DN_ID, BCCODE, HMCODE, DN_TYPE, NPCODE and LINKED_PUBLIC_DN_ID to Long, RETENTION to Integer, and IS_VANITY, MAIN_DIRNUM and DIRNUM_ON_BILL to Boolean. The String fields are treated differently, since the comment on the fields says they are filled through toString. So a number arriving where text is expected is fine, while text arriving where a number is expected ends the whole read.

The strictness goes further than text against numbers. An Integer 7 under DN_ID cannot be cast to Long, and a Long 12 under RETENTION cannot be cast to Integer, although both values fit their fields without any loss. RETENTION is the easiest one to get wrong, because it is the only Integer among the numeric attributes and whoever fills the attribute object has to remember that. The comment on setRetention already warns about exactly this case.

The second weakness is what happens when a cast fails. Each block casts and then calls its setter straight away, so a bad value in a later attribute stops the copy after the earlier fields have already changed. The comment in the DN_ID block admits as much. Take an object with DN_ID as Long 5 and RETENTION as Long 12: under the present lines setDnId(5) runs, then the Integer cast throws, and the bean is left with the new id next to whatever retention it had before.

The third weakness is the message. A ClassCastException from a cast speaks of two Java classes at most, and with ten attributes read this way that says very little. Six of them are Long, so even knowing that a Long was wanted does not tell anyone which attribute carried the wrong value. I know that ContractServiceResourcesWriteBeanIn builds a whole array of these beans from one list, which makes a failure without an attribute name harder still to trace back.

I want to fix all three at the point where values are read, and leave the setters with their typed parameters. A setter that took Object would move the conversion into an interface callers use with proper types, and it would do nothing about the half-filled bean. A conversion call placed inside each block, where the cast stands now, would cure the types and the message but would still interleave converting with storing.

So the ten typed values are read into locals before the first setter runs, and each block then only hands its local to the setter. If any of the ten cannot be converted, the exception leaves the method while the bean still holds everything it held before. With the same object as above, the new lines yield dnId 5 and retention 12 as an Integer, and both setters run. If RETENTION held the Double 12.5 instead, the read throws before setDnId is reached.

The isAttributeSet condition around each setter stays. At present an attribute missing from the incoming object leaves its field alone, and the comment above the first block says so. I don't want to turn that into clearing the field, because it is a separate question of meaning. The read helpers return null both for a missing attribute and for one that is present and holds null, so the outer condition is what keeps those cases apart: only the present null reaches the setter and clears the field, just as now.

For whole numbers there is one shared conversion to Long. Any Number goes through BigDecimal built from its text, followed by longValueExact. Calling longValue on the Number would be shorter, but it quietly cuts 12.5 to 12 and wraps a BigInteger that is too large, and a wrong id is far worse than a refused one. The exact conversion throws ArithmeticException for a fraction or an overflow, and a Double NaN fails while the BigDecimal is being built. A Double 12.0 passes as 12, since nothing is lost.

Text is trimmed and given to Long.valueOf, so "12" and " 12 " are accepted while "12.5" and "1e3" are refused. I prefer the stricter parser here because decimal digits are the only form I would expect for an id or a code, and exponent notation in such an attribute most likely signals a mistake. For RETENTION the converted Long is then compared with Integer.MIN_VALUE and Integer.MAX_VALUE, so 2147483647 is still accepted and 2147483648 is refused instead of turning negative.

Flags need more care than Boolean.parseBoolean offers, because that method returns false for everything except "true". With it, an IS_VANITY of "yes" would silently become false. I compare the trimmed text with both words, ignoring case, and refuse the rest. An IS_VANITY holding the text "true" throws today and becomes Boolean.TRUE under the new lines; "FALSE" becomes Boolean.FALSE; "yes" and the number 1 still fail. Mapping 0 and 1 would be a guess about what the sender means, and nothing in this code supports it.

Refused values keep the exception type they have now, so anyone catching ClassCastException around the read goes on working. The message becomes specific: a RETENTION of 12.5 reports that attribute RETENTION holds 12.5 of type java.lang.Double and that Integer is expected. I include the value as well as the class because a Long that is merely too large for an Integer would look puzzling if only the types were named. A value that already has the right type is returned as the same object, so input that is correct today takes no detour.

One limit is worth stating. The setters write the converted value into the attribute object the bean held before the call, but I don't rewrite the incoming object, whose stored Long 12 remains a Long as far as this reading is concerned. Text fields probably show the same difference already when a number is stored under them. Changing the caller's object during a read would be a surprise of its own, so I leave it, though it still has to be checked whether anything further on depends on the exact type stored there.

Several comments become false with this and have to follow. The one on the fields speaks of direct casts, the one on setRetention says a Long makes the cast throw, and those in the DN_ID and IS_VANITY blocks describe the partial copy and the refusal of "true". The comment on setSVLObject covers only the null case, so it gains the rule about refused values. BigDecimal needs an import; nothing else comes from outside the class.

A test should pin the accepted forms first: Integer 7 under DN_ID gives Long 7, Long 12 and the text "12" under RETENTION give Integer 12, and "True" under MAIN_DIRNUM gives true. Next come the refusals: 12.5, 2147483648 under RETENTION, and "yes" under a flag, each checked for ClassCastException and for the attribute name in its message. The last one fills a bean, reads an object with a good DN_ID and a bad LINKED_PUBLIC_DN_ID into it, and checks that getDnId still returns the old id.

@@ -15,13 +15,15 @@
 import com.welroro.ws.beans.BaseSOIBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DirectoryNumbersBeanIn extends BaseSOIBean implements Serializable
 {
 
 	/**
-	 * Field types fix the casts that setSVLObject applies: Long, Boolean and Integer attributes
-	 * are cast directly, while every String field is filled through toString.
+	 * Field types fix the conversions that setSVLObject applies: Long and Integer attributes may
+	 * arrive as any whole number that fits or as its decimal text, Boolean attributes also as the
+	 * text true or false, while every String field is filled through toString.
 	 */
 	private Long _dnId;
 	private String _dirnum;
@@ -144,8 +146,9 @@
 	}
 
 	/**
-	 * RETENTION is held as an Integer, unlike the Long ids and codes, so setSVLObject casts that
-	 * attribute to Integer; a Long stored under RETENTION would make that cast throw.
+	 * RETENTION is held as an Integer, unlike the Long ids and codes, so setSVLObject converts
+	 * that attribute to Integer; a Long stored under RETENTION is accepted as long as it lies in
+	 * the Integer range.
 	 */
 	public void setRetention(Integer pRetention)
 	{
@@ -416,6 +419,9 @@
 	/**
 	 * On null, reset() removes every attribute from the current _svlObject first, and only then
 	 * does a fresh empty object from the factory replace it.
+	 *
+	 * A numeric or flag attribute that cannot be converted to the type of its field raises a
+	 * ClassCastException naming that attribute, and the bean then keeps all it held before.
 	 */
 	protected void setSVLObject(SVLObject pObject) throws Exception
 	{
@@ -425,14 +431,24 @@
 			_svlObject = ExchangeFormatFactory.instance().createSVLObject();
 			return;
 		}
+		// Every value that may be refused is converted before the first setter runs, so a bad
+		// attribute cannot leave the bean half filled.
+		Long dnId = readLong(pObject, "DN_ID");
+		Boolean isVanity = readBoolean(pObject, "IS_VANITY");
+		Integer retention = readInteger(pObject, "RETENTION");
+		Boolean mainDirnum = readBoolean(pObject, "MAIN_DIRNUM");
+		Boolean dirnumOnBill = readBoolean(pObject, "DIRNUM_ON_BILL");
+		Long bccode = readLong(pObject, "BCCODE");
+		Long hmcode = readLong(pObject, "HMCODE");
+		Long dnType = readLong(pObject, "DN_TYPE");
+		Long npcode = readLong(pObject, "NPCODE");
+		Long linkedPublicDnId = readLong(pObject, "LINKED_PUBLIC_DN_ID");
+
 		// Only attributes set on pObject are copied, so the fields for the others keep whatever
 		// they held; the setters write into the _svlObject held before this call.
 		if (pObject.isAttributeSet("DN_ID"))
 		{
-			// A stored value that is not a Long makes this cast throw ClassCastException and stops
-			// the copy partway, with the earlier fields already updated.
-			Long obj = (Long) pObject.getValue("DN_ID");
-			this.setDnId(obj);
+			this.setDnId(dnId);
 		}
 		if (pObject.isAttributeSet("DIRNUM"))
 		{
@@ -450,30 +466,23 @@
 		}
 		if (pObject.isAttributeSet("IS_VANITY"))
 		{
-			// The three flag attributes are cast to Boolean directly, so a stored string such as
-			// "true" makes the cast throw instead of being parsed.
-			Boolean obj = (Boolean) pObject.getValue("IS_VANITY");
-			this.setIsVanity(obj);
+			this.setIsVanity(isVanity);
 		}
 		if (pObject.isAttributeSet("RETENTION"))
 		{
-			Integer obj = (Integer) pObject.getValue("RETENTION");
-			this.setRetention(obj);
+			this.setRetention(retention);
 		}
 		if (pObject.isAttributeSet("MAIN_DIRNUM"))
 		{
-			Boolean obj = (Boolean) pObject.getValue("MAIN_DIRNUM");
-			this.setMainDirnum(obj);
+			this.setMainDirnum(mainDirnum);
 		}
 		if (pObject.isAttributeSet("DIRNUM_ON_BILL"))
 		{
-			Boolean obj = (Boolean) pObject.getValue("DIRNUM_ON_BILL");
-			this.setDirnumOnBill(obj);
+			this.setDirnumOnBill(dirnumOnBill);
 		}
 		if (pObject.isAttributeSet("BCCODE"))
 		{
-			Long obj = (Long) pObject.getValue("BCCODE");
-			this.setBccode(obj);
+			this.setBccode(bccode);
 		}
 		if (pObject.isAttributeSet("LOWER_EXT"))
 		{
@@ -501,8 +510,7 @@
 		}
 		if (pObject.isAttributeSet("HMCODE"))
 		{
-			Long obj = (Long) pObject.getValue("HMCODE");
-			this.setHmcode(obj);
+			this.setHmcode(hmcode);
 		}
 		if (pObject.isAttributeSet("HMCODE_PUB"))
 		{
@@ -518,13 +526,11 @@
 		}
 		if (pObject.isAttributeSet("DN_TYPE"))
 		{
-			Long obj = (Long) pObject.getValue("DN_TYPE");
-			this.setDnType(obj);
+			this.setDnType(dnType);
 		}
 		if (pObject.isAttributeSet("NPCODE"))
 		{
-			Long obj = (Long) pObject.getValue("NPCODE");
-			this.setNpcode(obj);
+			this.setNpcode(npcode);
 		}
 		if (pObject.isAttributeSet("NPCODE_PUB"))
 		{
@@ -540,8 +546,7 @@
 		}
 		if (pObject.isAttributeSet("LINKED_PUBLIC_DN_ID"))
 		{
-			Long obj = (Long) pObject.getValue("LINKED_PUBLIC_DN_ID");
-			this.setLinkedPublicDnId(obj);
+			this.setLinkedPublicDnId(linkedPublicDnId);
 		}
 		if (pObject.isAttributeSet("EXT_RESOURCE_TYPE_CODE"))
 		{
@@ -562,6 +567,96 @@
 	}
 
 	/**
+	 * Gives null both for an absent attribute and for one holding null; the caller tells the two
+	 * apart through isAttributeSet.
+	 */
+	private static Long readLong(SVLObject pObject, String pName) throws Exception
+	{
+		if (!pObject.isAttributeSet(pName))
+			return null;
+		Object value = pObject.getValue(pName);
+		if (null == value || value instanceof Long)
+			return (Long) value;
+		Long number = toWholeNumber(value);
+		if (null == number)
+			throw wrongType(pName, value, "Long");
+		return number;
+	}
+
+	/**
+	 * Same as readLong, but a whole number outside the Integer range is refused, not wrapped.
+	 */
+	private static Integer readInteger(SVLObject pObject, String pName) throws Exception
+	{
+		if (!pObject.isAttributeSet(pName))
+			return null;
+		Object value = pObject.getValue(pName);
+		if (null == value || value instanceof Integer)
+			return (Integer) value;
+		Long number = toWholeNumber(value);
+		if (null == number || number.longValue() < Integer.MIN_VALUE
+				|| number.longValue() > Integer.MAX_VALUE)
+			throw wrongType(pName, value, "Integer");
+		return Integer.valueOf(number.intValue());
+	}
+
+	/**
+	 * Accepts a Boolean or the text true or false in any case. Other text is refused, because
+	 * Boolean.parseBoolean would silently turn a value such as "yes" into false.
+	 */
+	private static Boolean readBoolean(SVLObject pObject, String pName) throws Exception
+	{
+		if (!pObject.isAttributeSet(pName))
+			return null;
+		Object value = pObject.getValue(pName);
+		if (null == value || value instanceof Boolean)
+			return (Boolean) value;
+		if (value instanceof String)
+		{
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text))
+				return Boolean.TRUE;
+			if ("false".equalsIgnoreCase(text))
+				return Boolean.FALSE;
+		}
+		throw wrongType(pName, value, "Boolean");
+	}
+
+	/**
+	 * Converts a number or its decimal text to a Long, or gives null when that would lose a
+	 * fraction, overflow, or when the value is no number at all.
+	 */
+	private static Long toWholeNumber(Object pValue)
+	{
+		try
+		{
+			if (pValue instanceof Number)
+				return Long.valueOf(new BigDecimal(pValue.toString()).longValueExact());
+			if (pValue instanceof String)
+				return Long.valueOf(((String) pValue).trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		catch (ArithmeticException e)
+		{
+			return null;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the exception for a refused value; it stays a ClassCastException, as a plain cast
+	 * would throw, but says which attribute is at fault.
+	 */
+	private static ClassCastException wrongType(String pName, Object pValue, String pExpected)
+	{
+		return new ClassCastException("Attribute " + pName + " holds " + pValue + " of type "
+				+ pValue.getClass().getName() + ", expected " + pExpected);
+	}
+
+	/**
 	 * Lists only the non-null fields, in declaration order and with no separator: a dirnum "100"
 	 * and an isVanity of true give DirectoryNumbersBeanIn {_dirnum=100_isVanity=true}.
 	 */
